A width-adjusted item acts as a toggle for its target, yet its text never changes: it reads the same whether the target is selected or not. A control labelled with an action, such as showing notes, therefore keeps offering that action after it has been taken. Callers should be able to give the item an optional second localisation key, set before init like the existing one, whose text is painted for as long as the target is selected, however it came to be selected. Items without a second key, or whose second text is missing or empty, must look as they do today.

The item is a switch in all but its wording. toggleSelection calls target.setState(false, !target.isSelected()), so every toggle inverts the selection of the target. What the user reads does not take part in that. The paint method hands getLabelText() to the nested text item on every pass and never asks the target anything about its selection.

The reason lies in how the text gets there. As the comment at the top says, setTextKey has to be called before init, because init looks the key up once and applies it as the label. One key gives one label, and the class has nowhere to hold a second. A caller that wants different wording per state has no argument, field or hook on this item to express it.

Take an item whose key resolves to "Show notes". Under the present lines it paints "Show notes" while the target is unselected. After a toggle the target is selected, paint runs again, getLabelText() is used again, and the text is still "Show notes", although using the item now does the opposite. With a second key resolving to "Hide notes", the new lines give "Show notes" while isSelected() is false and "Hide notes" while it is true, and another toggle brings the first text back.

I want the choice made in paint and not in toggleSelection. Swapping the label at the moment of the toggle looks natural, but it makes the text a record of how often this item was used, and not of what the target is. If anything else selects or deselects the target, or if the target is already selected when the item first appears, a label swapped on toggle is wrong until somebody toggles again, and then it is wrong the other way round. Reading target.isSelected() at paint time cannot drift like that.

The other route is to call setLabel and applyStyle again with the second text, as init does for the first. I avoid it because it overwrites the ordinary label, which then has to be kept elsewhere to be restored, and that ordinary label may come from the layout and not from a key. Calling setLabel from inside paint would be worse still, since it probably does more than store a string. Paint already pushes text into the nested item through setText on each pass, so choosing a different argument for that call is the smallest step that does the job.

The lookup of the second text belongs in init, next to the first. Doing it in paint would repeat a localisation lookup on every pass for a value that does not change, and doing it in the setter would ask the player context for text at a moment when it may not be ready. So the second setter carries the same rule as setTextKey, and its comment says so: call it before init. Two keys with two different ordering rules would be harder to use than one shared rule.

I place the lookup after the block that applies the ordinary label, not inside it. That block only runs when displayLabel is non-null and has a length greater than zero. If the ordinary key yields nothing, setLabel is not called there and the item presumably keeps whatever label the layout gave it. Such an item can still want a different text while its target is selected, so the second lookup must not depend on the first having succeeded. It does stay inside the surrounding check for attributes, alongside the rest of the label setup.

A second text that is null or empty has to count as no second text. The ordinary label already follows that rule through its length check, and without it here a missing translation would blank the control exactly when the target is selected. The helper therefore returns null for both cases, and paint has a single condition to test. For example, with "Show notes" as the ordinary label and an empty string behind the second key, the item paints "Show notes" in both states, which is what it paints now.

When no second key is set at all, I do not want to ask the player context for a null key, so the helper returns before the lookup. The stored text stays null, the method that picks the text falls through to getLabelText(), and setText receives the same value as today. That matters because every current user of this class is in that position, and none of them should notice any difference.

The target can be absent. toggleSelection already treats that as a case where nothing happens, and the text choice has to be equally tolerant: no target means nothing is selected, so the ordinary label is used. I test the stored second text first, so that an item without one never even queries the target for its selection while painting.

Font and position need no extra work. After the text is set, paint still sets labelFont and paints the nested item at p_x and y 0, whichever text was chosen. Colour and flags are applied in init through applyStyle, and only when the ordinary label is non-empty. I expect that styling to sit on the item and not on one string, so the second text should probably take it on as well, but that deserves a look on screen. The width is a matter for whoever writes the texts: the nested item is forced to one configured width, so both wordings have to fit in it.

Choosing at paint time does rest on a paint following the change of state. The toggle itself requests none here, and I add none. Probably setState or the listener that calls toggleState leads to a redraw, since a selection change normally has something to show, but whether that redraw covers this item as well as the target still has to be checked in the running player. If it does not, the text would lag until the next paint, and the remedy would be to request a redraw where the toggle is handled, leaving the choice of text as it is.

Cleanup has to match. freeAllResources sets textKey to null after calling super, so the second key and its looked-up text should be dropped in the same place, and the comment above the method should speak of more than one key. The comment at the top of the file also needs to mention the optional text, because it is where the ordering rule for init is spelled out.

A test should use a target whose selection it controls and record what reaches setText. It should pin the ordinary label when unselected, the second text when selected, and the ordinary label again after deselecting. It should also flip the target directly, without toggleState, and expect the text to follow. Then come the quiet cases: no second key, a second key that resolves to an empty string, and no target, each giving the result of getLabelText(). One more case should leave the ordinary lookup empty while the second succeeds, to hold the two lookups independent.

@@ -1,9 +1,10 @@
 /*
  * Label item whose nested text item is forced to the configured absolute width, and whose text
  * comes from a localisation key rather than the layout. setTextKey has to be called before init,
- * because init looks the key up once and applies it as the label. init also installs a
- * ToggleListener, and toggleState flips the selection of the target item. Painting is skipped
- * whenever the target reports itself not shown.
+ * because init looks the key up once and applies it as the label. setSelectedTextKey names an
+ * optional second text under the same rule, and paint shows that text for as long as the target
+ * is selected. init also installs a ToggleListener, and toggleState flips the selection of the
+ * target item. Painting is skipped whenever the target reports itself not shown.
  */
 package com.zenvinor.cca.awt.item;
 
@@ -24,6 +25,17 @@
 
 	String textKey;
 
+	/**
+	 * Key of the text shown while the target is selected, or null if the item
+	 * keeps the same text in both states.
+	 */
+	private String selectedTextKey;
+
+	/**
+	 * Text found for selectedTextKey by init, or null if there is none to show.
+	 */
+	private String selectedLabel;
+
 	protected FeedbackItemAwt createItem(boolean p_autoFill) {
 		// With no attributes loaded, no text item is created and null is returned.
 		if (attributes != null) {
@@ -65,7 +77,8 @@
 		if (!isHidden()) {
 			paintDecoration(g);
 			if (textItem != null) {
-				textItem.setText(getLabelText());
+				// Chosen on every paint, as the target can change state without this item.
+				textItem.setText(getTextForState());
 				textItem.setFont(labelFont);
 				// Text is painted at y 0, so p_y is not used here.
 				textItem.paint(g, p_x, 0);
@@ -108,6 +121,9 @@
 					setLabel(displayLabel, true);
 					applyStyle(styleColor, styleFlags);
 				}
+
+				// Does not depend on displayLabel, so it also works with a label from the layout.
+				selectedLabel = lookUpSelectedLabel();
 			}
 		}
 
@@ -116,13 +132,49 @@
 	}
 
 	/**
-	 * Frees the text key. Calls super to free other memory.
+	 * Looks up the text for the selected state.
+	 *
+	 * @return the text, or null if no key is set or the key has no text
+	 */
+	private String lookUpSelectedLabel() {
+
+		if (selectedTextKey == null)
+			return null;
+
+		String text = com.zenvinor.shared.player.PlayerContext
+				.getString(selectedTextKey);
+
+		// An empty text would blank the item on selection, so it counts as no text.
+		if (text == null || text.length() == 0)
+			return null;
+
+		return text;
+	}
+
+	/**
+	 * Picks the text which matches the current state of the target.
+	 *
+	 * @return the selected text if there is one and the target is selected,
+	 *         otherwise the ordinary label
+	 */
+	private String getTextForState() {
+
+		if (selectedLabel != null && target != null && target.isSelected())
+			return selectedLabel;
+
+		return getLabelText();
+	}
+
+	/**
+	 * Frees the text keys and the selected text. Calls super to free other memory.
 	 */
 	public void freeAllResources() {
 
 		super.freeAllResources();
 
 		textKey = null;
+		selectedTextKey = null;
+		selectedLabel = null;
 	}
 
 	/**
@@ -133,12 +185,27 @@
 		this.textKey = textKey;
 	}
 
+	/**
+	 * Sets the String key of the text shown while the target is selected, for
+	 * items whose wording depends on what the next toggle will do. Like
+	 * setTextKey, this has to be called before init.
+	 *
+	 * The ordinary label is shown in both states if this is never called, or if
+	 * the key has no text.
+	 *
+	 * @param selectedTextKey the L10N key, or null for no separate text
+	 */
+	public void setSelectedTextKey(String selectedTextKey) {
+		this.selectedTextKey = selectedTextKey;
+	}
+
 	static void toggleState(WidthAdjustedItem p_item) {
 		p_item.toggleSelection();
 	}
 
 	private void toggleSelection() {
-		// Without a target, toggling does nothing.
+		// Without a target, toggling does nothing. The text is not switched here, since paint
+		// picks it from the state of the target.
 		if (target != null)
 			target.setState(false, !target.isSelected());
 	}
